When a black list update fails, the screen closes the progress dialog and shows the failure toast, but it never reloads the list. An entry the user just changed can therefore stay shown in a state the black list does not have. A registration change in the middle of an update also closes the dialog silently and leaves the update counted as pending. Because of that, a much later, unrelated black list broadcast can pop up an outcome toast. Every path that closes the dialog should give the user an outcome and leave the list showing the real black list.

The receiver handles an update in progress on three paths: update success, update failure and registration change. On each it dismisses the shared progress dialog. On success and failure it then checks the adapter's itemClicked flag, clears it and shows a toast. Only success and registration change reload the list. The failure branch dismisses the dialog and, if the flag is set, clears it, shows the blackListUpdateFailed toast and returns. If the flag is not set, control falls out of the if and the method ends. In both cases the list is never reloaded. The comment above that branch says so on purpose, but I think the choice is wrong.

The click that sets itemClicked most likely changes the entry in the adapter before the update goes out. The adapter probably reflects the change at once while the dialog is up. When the update fails, nothing puts that entry back. The user sees "update failed" next to a row that looks updated. Reloading from the black list is the cheap, reliable way to make the rows match the real list again, and the other branches already do this.

The registration branch has the other half of the problem. It dismisses the dialog and reloads, but it never looks at itemClicked. If the user clicked an entry and registration then drops, the dialog vanishes with no message. The flag probably stays true, because an update result is unlikely to arrive while not registered. The next BLACK_LIST_UPDATED or BLACK_LIST_UPDATE_FAILED broadcast, perhaps long after re-registration and with no click behind it, then clears the flag and shows a toast the user cannot tie to anything.

The three paths should end a pending update the same way. I'll move the shared part into one private helper, finishPendingUpdate. It dismisses the dialog if there is one, clears itemClicked if it was set, and returns whether an update was pending. Each branch then decides which toast to show. Success shows blackListUpdated. Failure shows blackListUpdateFailed. A registration change treats a pending update as failed and shows blackListUpdateFailed too, because the dialog is gone and the user deserves an answer. The toast calls stay inline rather than going through a second helper, so I make no assumption about the type of the StringIds constants.

I considered leaving the flag alone on a registration change, so that a late result broadcast could still report the real outcome. But the dialog is already closed, and a result may never come. A stale flag is the exact cause of the stray toast. I also considered clearing the flag without a toast, but that leaves the user with a dialog that silently disappeared. Reporting failure and then reloading is honest: if the update did go through after all, the reloaded list shows it.

Examples. A failure broadcast with itemClicked true today dismisses, clears, toasts "failed" and returns with the old rows still shown. With the change it does the same and then reloads. A failure broadcast with itemClicked false today only dismisses. Now it dismisses and reloads, with no toast, as before. A registration change with itemClicked true today dismisses, reloads and keeps the flag true. Now it dismisses, clears the flag, shows the failure toast and reloads. A registration change with itemClicked false behaves as before.

Edge cases. A late result broadcast after a registration change finds the flag already cleared, so it only dismisses an already-dismissed dialog and reloads, with no second toast. Success is unchanged apart from using the helper: the order of dismiss, clear, toast and reload stays the same. The selectable and add-enabled switching on registration changes stays as it is, after the reload. The header comment and the comment above the failure branch both describe the old behaviour and need rewriting. The comment about the flag being reset before the toast moves into the helper.

A test should pin down four things. A failure broadcast reloads the list whatever the flag is. The failure toast appears only when itemClicked was set. A registration change with itemClicked set clears the flag and shows the failure toast exactly once. A BLACK_LIST_UPDATED broadcast that follows it shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Keeps the black list screen in step with black list, buddy list, subscriber list, registration
- * and app-kill broadcasts. Update success and update failure both close the shared progress
- * dialog. When the adapter's itemClicked flag is set, they also clear it and show a toast with the
- * outcome. Success, list-download and registration broadcasts reload the list. Registration
- * changes also switch whether entries can be added and selected, so that this follows the
- * REGISTERED state.
+ * and app-kill broadcasts. Update success, update failure and registration changes all close the
+ * shared progress dialog and end an update that a click in the list started: when the adapter's
+ * itemClicked flag is set, they clear it and show a toast with the outcome. A registration change
+ * during such an update reports it as failed. Success, failure, list-download and registration
+ * broadcasts reload the list, so that entries show the black list as it is. Registration changes
+ * also switch whether entries can be added and selected, so that this follows the REGISTERED
+ * state.
  */
 package unnamed;
 
@@ -23,32 +25,38 @@
         this.activity = activity;
     }
     
+    // Closes the progress dialog and ends an update that a click in the list started. Returns
+    // true when such an update was pending, so that the caller shows its outcome. The flag is
+    // reset here, so a later broadcast shows no toast unless the flag is set again.
+    private boolean finishPendingUpdate() {
+        if (BlackListActivity.getProgressDialog() != null) {
+            BlackListActivity.getProgressDialog().dismiss();
+        }
+        if (BlackListActivity.getAdapter(this.activity).itemClicked) {
+            BlackListActivity.getAdapter(this.activity).itemClicked = false;
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if (action.equals(BuddyManager.BLACK_LIST_UPDATED_ACTION)) {
-            if (BlackListActivity.getProgressDialog() != null) {
-                BlackListActivity.getProgressDialog().dismiss();
-            }
-            // The flag is reset before the toast, so a later broadcast shows no toast unless the
-            // flag is set again.
-            if (BlackListActivity.getAdapter(this.activity).itemClicked) {
-                BlackListActivity.getAdapter(this.activity).itemClicked = false;
+            if (this.finishPendingUpdate()) {
                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(StringIds.blackListUpdated), Toast.LENGTH_SHORT).show();
             }
             BlackListActivity.reloadList(this.activity);
             return;
         }
-        // A failed update shows its toast but does not reload the list.
+        // A failed update shows its toast and reloads the list, so that an entry changed by the
+        // click shows the black list as it is again.
         if (action.equals(BuddyManager.BLACK_LIST_UPDATE_FAILED_ACTION)) {
-            if (BlackListActivity.getProgressDialog() != null) {
-                BlackListActivity.getProgressDialog().dismiss();
+            if (this.finishPendingUpdate()) {
+                Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(StringIds.blackListUpdateFailed), Toast.LENGTH_SHORT).show();
             }
-            if (BlackListActivity.getAdapter(this.activity).itemClicked) {
-                BlackListActivity.getAdapter(this.activity).itemClicked = false;
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(StringIds.blackListUpdateFailed), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            BlackListActivity.reloadList(this.activity);
+            return;
         }
         else {
             if (action.equals(BuddyManager.BUDDY_LIST_DOWNLOADED_ACTION)) {
@@ -64,8 +72,10 @@
                 this.activity.finish();
             }
             else if (action.equals(RegistrationManager.registrationStateChangeAction)) {
-                if (BlackListActivity.getProgressDialog() != null) {
-                    BlackListActivity.getProgressDialog().dismiss();
+                // An update still pending when registration changes is reported as failed, so
+                // that its flag does not make a later broadcast show a toast.
+                if (this.finishPendingUpdate()) {
+                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(StringIds.blackListUpdateFailed), Toast.LENGTH_SHORT).show();
                 }
                 BlackListActivity.reloadList(this.activity);
                 // The add control and the selectable flag change only when they differ from the
